On the recruiter's change-password screen, the confirm button is always active. A user can press it with the verification code or either password field still blank. They only learn what is missing from a toast that names one field at a time.

The screen should show at a glance when the form is ready. Confirm should stay disabled, and look visibly dimmed, until the code, the new password and the repeated password all contain something. It should become usable as soon as they do. The existing checks, including the "passwords differ" message, should still apply when confirm is pressed.

Today `initView` fills the account field from the stored telephone and attaches the same `OnNoFastClickListener` to `getCode` and `confirm`. Nothing else touches the confirm button. It is enabled from the moment the screen opens, whatever the three input fields hold. All feedback about missing input happens inside `updatePassword`, after the press. That method tests `verifyCode`, `password` and `repeatPassword` in turn with `StringUtils.isNoChars`, and it stops at the first empty one with a single toast. A user who leaves two fields blank has to press confirm, read a toast, fill one field, press again and read another toast.

What I want is for the button's state to track the form. Confirm should be enabled only when all three fields pass the same emptiness test that `updatePassword` already applies. While it is disabled it should be dimmed, so the user can see why pressing it does nothing.

The state has to be recomputed whenever any of the three fields changes. A single check in `initView` would go stale as soon as the user types. A `TextWatcher` shared by the three fields is the natural fit, with only `afterTextChanged` doing work. It is also robust against text being restored into the fields after a recreation, because a restore fires the watcher like any other change. I also call the state update once at the end of `initView`, so the first frame already shows the correct state rather than waiting for the first keystroke.

For the emptiness test I reuse `StringUtils.isNoChars` on the fields' `toString()`, exactly as `updatePassword` does. Whatever that helper treats as "no chars", possibly whitespace too, the button and the validation then agree. The button can never be enabled for input that the first three checks would reject.

For the visual side, the get-code button swaps explicit background drawables for its disabled look. I don't know which drawables the confirm button uses or whether its background reacts to the enabled state. Changing its alpha works regardless of its background, so I dim it to half opacity while disabled and restore full opacity when enabled. That needs no new resources, which matters because this change should stay inside the screen itself.

I keep the four checks in `updatePassword` as they are, and I do not remove any toast. The password-equality check is still the only place a mismatch is caught, because the button logic deliberately says nothing about equality. Enabling only on matching passwords would leave the user staring at a disabled button with no explanation. The three emptiness checks become a safety net, and I update the comment above them to say so. A disabled view does not deliver clicks, so the no-fast-click listener needs no change. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The three inputs are probably `EditText`s, given how their text is read, so `addTextChangedListener` is available on them.

Two examples. First, take code "1234", password "abc" and an empty repeat field. Today confirm is enabled, and pressing it shows the `please_repeat_enter_your_password` toast. With the change, confirm is disabled and at half opacity, so nothing is sent and no toast appears. Typing "abc" into the repeat field then enables it at full opacity. Second, take code "1234", password "abc" and repeat "abd". That case behaves as today: confirm is enabled, pressing it shows `two_enter_password_not_same`, and no request goes out.

A test should pin down several things. The button must start disabled on an empty form. It must stay disabled while any one of the three fields is empty. It must enable once all three are filled. It must disable again when any field is cleared. A mismatched pair must still produce the mismatch toast without calling `mPresenter.updatePassword`. The countdown callbacks, the presenter calls and the success path that logs out and opens the guide screen are not involved and stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,11 +54,33 @@
         }
     };
 
+    /**
+     * Re-evaluates whether confirm can be pressed whenever any of the three input fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void initView() {
         binding.account.setText(UserUtils.getInstance().getTelephone());
         binding.getCode.setOnClickListener(onClick);
         binding.confirm.setOnClickListener(onClick);
+        binding.verifyCode.addTextChangedListener(inputWatcher);
+        binding.password.addTextChangedListener(inputWatcher);
+        binding.repeatPassword.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -114,9 +138,22 @@
         ActivityController.finishAll();
     }
 
+    /**
+     * Confirm is only enabled once the code, the password and the repeated password all hold
+     * characters; it is dimmed while disabled.
+     */
+    private void updateConfirmState() {
+        boolean ready = !StringUtils.isNoChars(binding.verifyCode.getText().toString())
+                && !StringUtils.isNoChars(binding.password.getText().toString())
+                && !StringUtils.isNoChars(binding.repeatPassword.getText().toString());
+        binding.confirm.setEnabled(ready);
+        binding.confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void updatePassword() {
         // The checks run in this order and stop at the first failure with a single toast: code,
-        // password, repeat, then equality.
+        // password, repeat, then equality. The three emptiness checks mirror updateConfirmState
+        // and remain as a safeguard; equality is only checked here.
         if (StringUtils.isNoChars(binding.verifyCode.getText().toString())) {
             showToast(R.string.please_enter_verify_code);
             return;
